When the phone cannot supply its current Wi-Fi details, the add-fence screen fails badly. A missing access point address crashes it, and the stand-in name and address that Android reports for a network the app may not see are filled in as if they were real, so a useless fence can be saved. On first use the details are also read before the location permission is answered. Only real details should be filled in, read after that answer. Otherwise leave the fields untouched and say why: the permission message if access was refused, the existing Wi-Fi notice if not.

The present showAddWifi treats only one situation as a failure, a null WifiInfo. Anything else is taken as a good reading: the SSID loses its quotes and goes into mTvWifiName, the BSSID loses its colons and goes into mTvWifiMac. But on Android a non-null WifiInfo does not mean the phone is connected, or that the app may see what it is connected to. The object can come back with nothing useful in it, and the code has no branch for that.

The first consequence is a crash. A phone that is not associated with an access point can return null from getBSSID, and bssid.replace is called on it with no check. By then the name view has already been written, so the failure arrives halfway through. The dialog meant for exactly this user, who has no network to add, is in the else branch and is never reached.

The second consequence is quieter and probably worse. When the app lacks the location permission, newer Android versions return the fixed text <unknown ssid> and the address 02:00:00:00:00:00. Under the present lines that puts <unknown ssid> in the name view and 020000000000 in the MAC view. Both are non-empty, so they look like a normal reading, and the confirm button probably sends them on as a fence that matches no real network.

The order of work in initData makes this easy to hit. Both adding branches call showAddWifi before the permission request is made, so on a first visit the read happens at the moment when access is missing. The user then grants the permission and the placeholders stay on screen, because nothing in the callback reads the connection again. Only the toolbar action would refresh them.

So there are two things to fix: what counts as a usable reading, and when the reading happens. Rejecting the placeholders alone would make a first visit show the Wi-Fi notice just before the permission prompt, which is a wrong explanation. Moving the read alone would still crash on a null address and would still accept placeholders after a refusal.

For the first part I split the reading from the reaction. A new fillFromConnection returns whether it filled the views, and it checks both values before it touches either, so a failed read never leaves a new name beside an old address. It rejects a null connection, a missing or empty name, the unknown-name text, and a missing or hidden address. I compare the raw SSID with the unknown text before stripping quotes. Android quotes a readable name, so a network that somebody really called <unknown ssid> arrives with quotes around it and still passes.

For the second part, initData only records in addingEntry that the views need filling, and the permission callback does the filling once the answer is known. I considered keeping the early call and adding another after the grant, but that reads twice and needs a way to silence the first failure. If the permission is already held, the callback most likely fires straight away, so a returning user should notice no difference. Opening an existing entry leaves the flag false, so its stored name and MAC are not overwritten by whatever network the phone is on.

The reaction depends on the cause. locationManager is assigned only in the granted branch, so a null there tells me access was refused, and showAddWifi then repeats the permission text already used in the callback. Telling that user to look at their Wi-Fi would send them the wrong way. With the permission granted, a failed read shows the existing dialog. Both texts exist already, so no new string resource is needed. One limit remains: with location switched off in the system settings, Android may also hide the network, and that user gets the general dialog.

In the refused branch of the callback I still call fillFromConnection, but ignore its result. Older Android versions give the network name without the location permission, and those users should keep the prefill they have now. If the read fails, the permission toast has just been shown, and a dialog on top of it would be a second, less accurate explanation. This does mean that a user who refuses and also has no connection object sees the toast alone, where today the dialog appears too. Pressing the toolbar action in that state likewise gives the permission text instead of the dialog.

Taking two inputs through: an SSID of "Home" in quotes with the BSSID aa:bb:cc:dd:ee:ff gives Home and aabbccddeeff under the present lines and under the new ones. The same SSID with a null BSSID writes Home and then throws today; afterwards neither view changes and the dialog appears if access is granted. The pair <unknown ssid> and 02:00:00:00:00:00 fills both views today; afterwards it is a failed read like any other.

Leaving the views untouched matters for the toolbar action as well. Somebody editing a saved fence may press it while disconnected, and clearing the fields would throw away the entry they opened. For a new entry the fields are probably blank at that point, so confirming should meet the existing empty-name check; that still has to be checked against the layout. Two comments also need to follow the behaviour: the class description of when the connection is read, and the note in showDialog about when it appears.

A test should pin down the readings that fail: a null connection, a null address, the hidden address with a real name, the unknown name with a real address, and a name that is only a pair of quotes. Each should leave both views as they were. It should also check that a new entry is filled only after the permission answer, that a refusal with a readable network still fills it, that a refusal with an unreadable one shows no dialog, and that an opened entry keeps its own values throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, edit or delete a Wi-Fi fence entry for the device saved in shared
  * preferences, then sends the result through the presenter as command "0301". initData fills the
- * name and MAC views from intent extras or from the phone's current Wi-Fi connection. Once
- * location permission is granted it also starts location updates, and MyLocationListener keeps the
- * latest coordinates in lat and lng. The confirm and delete clicks build comma-separated entries;
+ * name and MAC views from intent extras, or for a new entry from the phone's current Wi-Fi
+ * connection once the location permission request is answered. If permission is granted, location
+ * updates start too, and MyLocationListener keeps the latest coordinates in lat and lng. The
+ * confirm and delete clicks build comma-separated entries;
  * for G4S devices these are joined with "@" to the other entries in wifiList before sendCommand.
  * showToast with type 0 closes the screen with RESULT_OK.
  */
@@ -82,6 +83,19 @@
     private ArrayList<String> wifiList;
     private int wifiPosition;
 
+    /**
+     * What WifiInfo reports in place of the real name and address when the app may not see them.
+     * A readable name comes in quotes, so it never equals UNKNOWN_SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * True when the screen was opened to add an entry. The views are then filled from the current
+     * connection once the permission request is answered.
+     */
+    private boolean addingEntry;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         progressView = new ProgressView(context);
@@ -92,7 +106,7 @@
             String wifiName = getIntent().getStringExtra("wifiName");
             String wifiMac = getIntent().getStringExtra("wifiMac");
             if (wifiName == null || TextUtils.isEmpty(wifiName)) {
-                showAddWifi();
+                addingEntry = true;
             } else {
                 mTvWifiName.setText(wifiName);
                 mTvWifiMac.setText(wifiMac);
@@ -103,7 +117,7 @@
             // -1 is the default when no position extra was passed. That means a new entry, which
             // has nothing to delete, so the delete button is hidden.
             if (wifiPosition == -1) {
-                showAddWifi();
+                addingEntry = true;
                 deleteView.setVisibility(View.GONE);
             } else {
                 String wifiInfo = wifiList.get(wifiPosition);
@@ -149,29 +163,61 @@
                             // Updates are asked for with a minimum interval of 3000 ms and a
                             // minimum distance of 1 metre.
                             locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListener);
+                            if (addingEntry) {
+                                showAddWifi();
+                            }
                         } else {
                             // 权限拒绝后的提示
                             showToast(1, getString(R.string.LocationVC_NoPermission_tips));
+                            // Older Android versions give the network without this permission. If
+                            // the read fails, the toast above has already told the user why.
+                            if (addingEntry) {
+                                fillFromConnection();
+                            }
                         }
                     }
                 });
     }
 
     private void showAddWifi() {
-        // A null connection means there is nothing to prefill, so the user is shown a notice
-        // instead.
-        WifiInfo connectionInfo = WifiSearch.getConnectionInfo(AddWifiFenceActivity.this);
-        if (connectionInfo != null) {
-            String ssid = connectionInfo.getSSID();
-            // Android reports the SSID in quotes, so "\"Home\"" becomes Home. The BSSID
-            // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-            mTvWifiName.setText(ssid.replace("\"", ""));
-
-            String bssid = connectionInfo.getBSSID();
-            mTvWifiMac.setText(bssid.replace(":", ""));
+        if (fillFromConnection()) {
+            return;
+        }
+        // locationManager is set only when permission was granted. Without it the phone may hide
+        // the network, so the user is told about the permission and not about the connection.
+        if (locationManager == null) {
+            showToast(1, getString(R.string.LocationVC_NoPermission_tips));
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Fills the name and MAC views from the current connection. Returns false and leaves both
+     * views as they are when the phone does not supply a real name and a real address.
+     */
+    private boolean fillFromConnection() {
+        WifiInfo connectionInfo = WifiSearch.getConnectionInfo(AddWifiFenceActivity.this);
+        if (connectionInfo == null) {
+            return false;
+        }
+        String ssid = connectionInfo.getSSID();
+        String bssid = connectionInfo.getBSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equals(bssid)) {
+            return false;
+        }
+        // Android reports the SSID in quotes, so "\"Home\"" becomes Home. The BSSID
+        // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+        String name = ssid.replace("\"", "");
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        mTvWifiName.setText(name);
+        mTvWifiMac.setText(bssid.replace(":", ""));
+        return true;
     }
 
     @Override
@@ -372,7 +418,8 @@
     }
 
     private void showDialog() {
-        // Shown when there is no Wi-Fi connection info. Both buttons only dismiss it. Touches
+        // Shown when permission is granted but the phone gives no usable Wi-Fi name and MAC.
+        // Both buttons only dismiss it. Touches
         // outside are ignored, so the user must press a button.
         AlertDialog mAlertDialog = new AlertDialog.Builder(AddWifiFenceActivity.this)
                 .setTitle(getResources().getString(R.string.recovery_dialog_tips))
